When a view is reused for another group while its previous avatar is still being built, the two groups get mixed. The older task can draw the newer group's members, save that picture under the older group's cache name, and still pass the stale-result check. A late grid can also replace the placeholder or a single-member avatar.

Each grid should be built, saved and delivered only for the group and settings in force when loadImage was called. Later changes to members, size, gap, background or layout style should apply from the next grid started. Returning to a group should show it again. Existing cache names and cell placement must stay the same.

The trouble sits in the gap between loadImage being called and its background work running. The caller's thread computes columnCount and cellSize and stores them in fields of the view, then hands a Runnable to TaskRunner. That Runnable takes no values with it. It reads currentKey, the model, the sizes and the colours from the view whenever it happens to need them, so what it builds depends on when it reads them.

The worst consequence is on disk. The cache file's name is built from currentKey at the start of run, but the members are loaded and drawn later. If loadImage runs again for another group in between, the file name belongs to the first group and the picture to the second, or to some blend of both. A wrong picture on screen goes away with the next update. A wrong cache file is found by the existence check on every later request for that group, and its header is perfectly valid, so it keeps being shown.

The stale-result check doesn't catch this either. The class says imageCallback drops results whose key no longer matches currentKey, which is the right rule. But both posted Runnables pass currentKey itself, read at the moment they run on the view's thread. The check then compares the field with itself, and an outdated picture arrives carrying the newest key. The rule only works if the result carries the key it was built for.

Take a view 120 px wide with a gap of 6. Group A has two members, so its cells are (120 - 18) / 2 = 51 px. Its task starts, finds no file under A's key and begins loading. The view is then reused for group B with five members: columnCount becomes 3 and cellSize becomes (120 - 24) / 3 = 32. A's task can now draw B's five members at 32 px, save the result under A's key and post it with B's key. With captured values, the same task draws A's two members at 51 px, saves them under A's key and posts with A's key. B is current by then, so the callback drops the result, and A's file is correct for next time.

My approach is to copy everything a grid needs into one immutable-by-reference object on the caller's thread, before the task is queued. GridRequest holds the key, a copy of the item list, the count, the layout style, the view size, cellSize, columnCount, the gap and the background colour, plus an array for the loaded bitmaps. Its fields are final and it is captured by the Runnable, so the worker also stops relying on unsynchronised reads of plain fields that another thread writes.

Capturing only the key in a local variable is the tempting small fix. It would repair the callback check and the file name, but not the content. The worker would still walk the live model and read the live cellSize, so a file correctly named for A could still hold B's members. The name, the members and the geometry have to be taken together, or the cache can still go wrong.

Locking isn't attractive either. Loading members can wait on slow image sources, and holding a lock over that would block the view's thread whenever a view is reused. I also considered abandoning outdated work early, but finishing it does no harm once it is self-contained: it leaves a correct file for a group that is likely to scroll back into view.

The bitmaps need the same separation. Today loadBitmaps writes into the model by index, and draw reads them back by index, so two overlapping tasks share the same slots. Each request therefore gets its own array. As a result loadImage no longer leaves bitmaps in the model. I don't think anyone can depend on that, because when the cached file is used loadBitmaps never runs and the model isn't filled today either.

loadBitmaps, renderBitmap and draw are public, so their no-request forms stay and keep their meaning. loadBitmaps loads for the current model and stores the results there. renderBitmap and draw take the model's present bitmaps and the view's present fields. All three go through the same private code as the background path, so there is only one loading loop and one drawing routine.

For drawing, I keep the placement arithmetic untouched. The private draw copies the request's values into locals with the names the arithmetic already uses, so every cell lands where it does now for the same inputs. A missing bitmap needs more care, because drawCell falls back to the model's live layout style. I resolve the fallback from the captured style before drawCell is reached, and skip the cell if there is still nothing to draw. That leaves the background colour showing, as drawCell's own rule does.

A second hole is the pair of early exits in loadImage. With no items it shows the layout style resource and returns, and with one item it hands over to ImageLoader2. The first visibly returns without touching currentKey, and the one-item path has the same need. A grid still in flight would then match and replace the placeholder or the single avatar. Clearing currentKey whenever there are fewer than two items makes any such result compare unequal. The shortcut that skips a grid already on display probably compares currentKey too, so clearing it should also make a return to the same group draw again rather than leave the single avatar up.

Settings now have a clear moment of effect. Changing the gap, background, size or layout style right after loadImage may or may not reach the grid being built today, depending on timing. From now on it never does, and applies to the next grid that is started. A caller that sets the colour after calling loadImage and happened to win the race would notice, so the comments on the colour and the gap should say this.

Cache names stay the same, so good files already stored remain usable. The cost is that a file already saved with the wrong picture keeps being served until the cache is cleared. I can't tell such a file from a good one by its contents, and changing the naming would discard every valid file, so I leave that alone.

A test should hold back the member loads, start group A, switch the model to B and start it, then release A. It should pin down that A's file holds A's members at 51 px, that the view never shows A's result, and that B's result is shown. A second case should start a grid, drop to one member and then to none, and check that the late grid never reaches the view. A third should change the gap and background while a load is held and check that the finished bitmap uses the earlier values. Finally, comparing public renderBitmap output for two to nine members before and after would guard the placement.

@@ -2,9 +2,10 @@
  * Builds one group avatar by laying up to nine member images out on a single bitmap and showing it
  * in an ImageView. loadImage picks the path: with no items it shows the layout style resource, and
  * with one item it hands that item to ImageLoader2. With more items it builds a key and sizes the
- * grid, then on a TaskRunner thread either reuses a cached file named by that key or loads each
- * member bitmap into the model, renders it with draw and saves it. Results come back on the view's
- * thread through imageCallback, which drops any result whose key no longer matches currentKey.
+ * grid, and captures these with the items and settings in a GridRequest. On a TaskRunner thread it
+ * then either reuses a cached file named by that key or loads each member bitmap of the request,
+ * renders them with draw and saves the result. Results come back on the view's thread through
+ * imageCallback, which drops any result whose key no longer matches currentKey.
  * setSize must come before loadImage, since cellSize and the rendered bitmap are derived from
  * width and height.
  */
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -56,7 +58,8 @@
     public ImageView imageView;
 
     /**
-     * Painted behind all cells by draw; setBackgroundColor replaces it before rendering.
+     * Painted behind all cells by draw. A colour given to setBackgroundColor applies from the next
+     * grid that is started; one already being built keeps the colour it was started with.
      */
     public int backgroundColor = Color.parseColor(ValueFactory.decode("", ""));
 
@@ -100,26 +103,36 @@
      * 在图片加载线程中调用
      */
     public boolean loadBitmaps() {
-        // Each result is cached under its list index, so draw's positions line up with the items.
-        // A failed load caches the default user icon instead. This method runs inside loadImage's
-        // background task.
-        List<Object> items = model.getItems();
-        for (int i = 0; i < items.size(); i++) {
+        // Loads for the model as it is now and stores the results there. loadImage's background
+        // task does not come through here; it fills its own request instead.
+        GridRequest request = new GridRequest(currentKey, this);
+        loadBitmaps(request);
+        for (int i = 0; i < request.bitmaps.length; i++) {
+            model.cacheBitmap(request.bitmaps[i], i);
+        }
+        // Per-item failures are absorbed by the loading loop, so the result is always true.
+        return true;
+    }
+
+    /**
+     * Loads the members of one request into that request, without touching the model.
+     */
+    private void loadBitmaps(GridRequest request) {
+        // Each result is kept under its list index, so draw's positions line up with the items.
+        // A failed load keeps the default user icon instead.
+        for (int i = 0; i < request.items.size(); i++) {
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.default_user_icon);
             try {
-                Bitmap bitmap = loadBitmap(items.get(i), cellSize);
-                model.cacheBitmap(bitmap, i);
+                request.bitmaps[i] = loadBitmap(request.items.get(i), request.cellSize);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                model.cacheBitmap(defaultBitmap, i);
+                request.bitmaps[i] = defaultBitmap;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                model.cacheBitmap(defaultBitmap, i);
-            }
-        }
-        // Per-item failures are absorbed above, so the result is always true.
-        return true;
+                request.bitmaps[i] = defaultBitmap;
+            }
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -139,14 +152,20 @@
     }
 
     /**
-     * Holds the key of the latest grid request; it also names the disk cache file and lets
-     * imageCallback reject stale results.
+     * Holds the key of the latest grid request and lets imageCallback reject stale results. It is
+     * null when the latest loadImage had fewer than two items and so asked for no grid. Background
+     * work never reads it; the cache file is named by the key captured in the GridRequest.
      */
     public String currentKey;
 
     public final String fileSuffix = ValueFactory.decode("", "");
 
     public void loadImage() {
+        // Fewer than two items need no grid. Forgetting the key here makes imageCallback drop a
+        // grid that is still being built, so it cannot replace what is shown below.
+        if (model.getCount() < 2) {
+            currentKey = null;
+        }
         // With no items, the layout style value is shown as a resource id.
         if (model.getCount() == 0) {
             imageView.setImageResource(getLayoutStyle());
@@ -172,11 +191,14 @@
         // For width 120 and gap 6 with five items in three columns: (120 - 6 * 4) / 3 = 32 px.
         // That leaves a gap at each side and between cells.
         cellSize = (width - gap * (columnCount + 1)) / (columnCount == 1 ? 2 : columnCount);//单列时格子只占一半宽度
+        // Captured on the calling thread. From here on the task uses only this request, since the
+        // view may be given other items or settings before the task runs or finishes.
+        final GridRequest request = new GridRequest(key, this);
         TaskRunner.instance.execute(new Runnable() {
             @Override
             public void run() {
                 //磁盘缓存
-                final File cacheFile = new File(StoragePaths.resolvePath(AppInstance.get(), StoragePaths.appDir) + currentKey);
+                final File cacheFile = new File(StoragePaths.resolvePath(AppInstance.get(), StoragePaths.appDir) + request.key);
                 boolean exist = cacheFile.exists() && cacheFile.isFile();
                 if (exist) {
                     //判断图片是否合法
@@ -190,24 +212,25 @@
                     }
                 }
                 if (!exist) {
-                    // The order matters: bitmaps must be in the model before renderBitmap draws
+                    // The order matters: bitmaps must be in the request before renderBitmap draws
                     // them, and the file is written before posting so later calls can find it.
-                    loadBitmaps();
-                    Bitmap bitmap = renderBitmap();
+                    loadBitmaps(request);
+                    Bitmap bitmap = renderBitmap(request);
                     CallbackHolder.saveBitmap(cacheFile, bitmap);
                     // Posting moves the update to the view's thread; needReLoad true lets the
-                    // callback mark loading as done.
+                    // callback mark loading as done. The request's own key is passed, so the
+                    // callback can tell whether another request has taken over since.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageCallback.onImageLoaded(bitmap, currentKey, true);
+                            imageCallback.onImageLoaded(bitmap, request.key, true);
                         }
                     });
                 } else {
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageCallback.onImageLoaded(cacheFile, currentKey, true);
+                            imageCallback.onImageLoaded(cacheFile, request.key, true);
                         }
                     });
                 }
@@ -224,8 +247,8 @@
      * 设置格子的距离
      */
     public void setGap(int gap) {
-        // Takes effect at the next loadImage, which derives cellSize from it; draw also uses it
-        // directly.
+        // Takes effect at the next grid that loadImage starts, which derives cellSize from it and
+        // captures both; a grid already being built keeps the gap it was started with.
         this.gap = gap;
     }
 
@@ -245,9 +268,26 @@
         this.height = height;
     }
 
+    /**
+     * Draws the model's present bitmaps with the view's present settings.
+     */
     public void draw(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
-        int count = model.getCount();//item数量
+        draw(canvas, captureModel());
+    }
+
+    /**
+     * Draws one request. The locals below deliberately hide the fields of the same name, so the
+     * placement uses captured values only.
+     */
+    private void draw(Canvas canvas, GridRequest request) {
+        final int width = request.width;
+        final int height = request.height;
+        final int gap = request.gap;
+        final int cellSize = request.cellSize;
+        final int columnCount = request.columnCount;
+
+        canvas.drawColor(request.backgroundColor);
+        int count = request.count;//item数量
         // These split the canvas around a centre gap: widthHalf is where the right half starts and
         // widthHalfMinus is where the left half ends. With width 120 and gap 6 they are 63 and 57.
         int widthHalf = (width + gap) / 2;
@@ -275,9 +315,17 @@
             right = left + cellSize;
             bottom = top + cellSize;
 
-            // Null if the load never finished; drawCell then falls back to the layout style
-            // resource.
-            Bitmap bitmap = model.getBitmap(position);
+            // Null if there is no loaded image; the captured layout style resource then stands in.
+            // It is resolved here because drawCell would ask the model for its present style.
+            Bitmap bitmap = request.bitmaps[position];
+            if (bitmap == null && request.layoutStyle > 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        request.layoutStyle);
+            }
+            // With neither, the cell keeps the background colour.
+            if (bitmap == null) {
+                continue;
+            }
             if (count == 1) {
                 drawCell(canvas, left, top, right, bottom, bitmap);
             } else if (count == 2) {
@@ -358,11 +406,26 @@
     }
 
     public Bitmap renderBitmap() {
-        // The bitmap is ARGB_8888 at the full view size; width and height must be positive or
+        return renderBitmap(captureModel());
+    }
+
+    /**
+     * Captures the view's present state together with the bitmaps the model already holds.
+     */
+    private GridRequest captureModel() {
+        GridRequest request = new GridRequest(currentKey, this);
+        for (int position = 0; position < request.count; position++) {
+            request.bitmaps[position] = model.getBitmap(position);
+        }
+        return request;
+    }
+
+    private Bitmap renderBitmap(GridRequest request) {
+        // The bitmap is ARGB_8888 at the captured view size; width and height must be positive or
         // createBitmap fails.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
+        draw(canvas, request);
         canvas.save();
         canvas.restore();
         return bitmap;
@@ -413,6 +476,46 @@
     };
 
     /**
+     * Everything needed to build one grid, copied from the view when the grid is asked for. Later
+     * changes to the view or its model do not reach it, so the key, the members and the geometry
+     * always belong together. Only the bitmaps are filled in afterwards.
+     */
+    private static final class GridRequest {
+        final String key;
+        final int count;
+        final List<Object> items;
+        /**
+         * One slot per item, under the item's list index.
+         */
+        final Bitmap[] bitmaps;
+        final int layoutStyle;
+        final int width;
+        final int height;
+        final int cellSize;
+        final int columnCount;
+        final int gap;
+        final int backgroundColor;
+
+        GridRequest(String key, GroupAvatarView view) {
+            this.key = key;
+            count = view.model.getCount();
+            // The list itself is copied, since the model may change its own later.
+            items = new ArrayList<Object>();
+            if (count > 0) {
+                items.addAll(view.model.getItems());
+            }
+            bitmaps = new Bitmap[items.size()];
+            layoutStyle = view.model.getLayoutStyle();
+            width = view.width;
+            height = view.height;
+            cellSize = view.cellSize;
+            columnCount = view.columnCount;
+            gap = view.gap;
+            backgroundColor = view.backgroundColor;
+        }
+    }
+
+    /**
      * Receives either a File or a Bitmap, together with the key it was made for.
      */
     public interface ImageLoadListener {
